Outgoing chat bubbles show their delivery state (sending spinner, failed icon with tap-to-resend, state text), but the plain text bubble and the resume bubble each carry their own long copy of this logic, and the copies already disagree. The resume bubble only touches these views for outgoing messages, and neither copy resets them for a status it does not list. A recycled row can therefore keep a stale failed or sending icon. Both bubble kinds should render delivery state one way, with every status view reset on each bind. Tap-to-resend should only be wired on the user's own messages.

In `onBindViewHolder` the delivery state of a message is drawn twice, once for `NormalItemHolder` and once for `ResumeItemHolder`. Each copy loads the failed bitmap and the sending gif with Glide into `ivSendStatusFail` and `ivSendStatusSending`. Each then walks an if/else-if chain over `MsgStatusEnum.success`, `sending`, `fail`, `read` and `unread` to toggle the two icons and `tvMsgState`. Each also installs a click listener on the failed icon that calls `sendMessage2` when the status is still `fail`. Roughly fifty lines are repeated almost verbatim, and any change to how state looks has to be made twice.

The copies have also drifted. In the normal bubble, the whole chain sits inside `if (message.getDirect() == MsgDirectionEnum.Out)`, and an else branch hides all three views for incoming messages. The resend listener, though, is attached after that if/else, so it is set on incoming bubbles too. In the resume bubble, the chain and the listener both sit inside the Out check, and there is no else. The Glide loads run before that check, regardless of direction. So the two bubble kinds already treat direction differently.

The more serious gap is in the chains themselves. Every branch is an else-if keyed on one named status, and no final branch exists. For any status outside those five, such as a draft, nothing is touched. RecyclerView reuses holders, so such a row keeps whatever visibility the previous message left behind. The same applies to a resume holder bound to a message that is not Out. For example, take a resume holder that last showed a failed message, so `ivSendStatusFail` is VISIBLE, and rebind it to a message whose status is draft. Today no branch matches, and the red failed icon stays on screen next to a message that never failed. Tapping it does nothing, because the listener checks for `fail`.

I want a single private method that takes the message and the three status views and fully decides their state. The holder fields have the same names and types in both holder classes, so passing the views in is simple. No shared holder base class is needed, and the ButterKnife bindings stay untouched. Both call sites shrink to one line each.

Inside the method, incoming messages return early. All three views become GONE and the failed icon's click listener is cleared with `setOnClickListener(null)`. That keeps the normal bubble's current look for incoming messages. It also drops the listener that is pointlessly attached there today, and it gives the resume bubble the reset it lacks.

For outgoing messages, the two Glide loads move into the method unchanged. Resume bubbles then stop loading the two icons for messages that are not Out. Those icons stay hidden in that case anyway, so nothing visible is lost.

The visibility of the two icons no longer comes from a branch per status. It follows from a direct comparison: the failed icon is VISIBLE exactly when the status is `fail`, and the spinner exactly when it is `sending`. That makes every status, listed or not, reset both icons.

`tvMsgState` keeps a chain, because the text it shows differs by branch. For success, the existing `isRemoteRead()` split stays with its own text on each side. For read and for unread, the text is set in separate branches, as it is now. I deliberately do not fold these texts into one assignment, because the state texts should stay independent per status. A final else hides `tvMsgState`. That covers `sending` and `fail`, where it is hidden today, and any status the chain does not name, where it currently stays untouched.

I considered a smaller fix: add a trailing else to each of the two existing chains and an else to the resume bubble's direction check. That closes the stale-view hole, but it keeps two diverging copies and doubles every future change to the state display. The duplication is what let the copies drift apart, so I prefer to remove it.

I also considered having the resend tap set the message to `sending` locally and refresh the row before calling `sendMessage2`. That would stop double taps from firing two resends. However, I do not know whether `sendMessage2` itself relies on the message still being in `fail`, and status updates probably come back through `updateMessage` or `addIncomingMessage`. I leave the resend behaviour exactly as it is: a tap resends only while the status is `fail`.

The relayout of the normal bubble still runs after the status binding: collapsing the row height to 7 when `video_type` is "1", and `WRAP_CONTENT` otherwise. It does not depend on anything the status code touches. In the resume bubble, the status call takes the place of the old Out block, before the head image and click handlers. It sits inside the `getRemoteExtension() != null` check as before. That check always holds for this view type, because `getItemViewType` only returns `TYPE_MY_RESUME` when the extension exists. `ImageView`, `TextView`, `Glide` and `ApplicationConfig` are already imported, so no new imports are needed.

A second example shows the unchanged path. Take an outgoing normal text message with status `sending`. Today the sending branch makes the spinner VISIBLE and hides the failed icon and `tvMsgState`. With the new method, the spinner is VISIBLE because the status equals `sending`. The failed icon is GONE because the status is not `fail`. `tvMsgState` falls into the final else and is GONE. The result is identical, and the same holds for the five named statuses in both bubble kinds. Visible behaviour only changes where state was previously left stale or a listener was attached needlessly.

A test, probably with Robolectric, should bind a holder of each kind in sequence. It should bind a failed Out message and then a draft Out message, and assert that all three status views end GONE. It should bind an incoming normal message and assert that the failed icon has no click listener. For each of the five named statuses, it should assert the same visibilities as before. Finally, it should click the failed icon on a `fail` message and verify that `sendMessage2` receives it, and that a click after the status changes does nothing.

@@ -231,69 +231,7 @@
                 ).dontAnimate();
                 
                 Glide.with(context).load(message.getDirect() == MsgDirectionEnum.Out ? myHeadUrl : otherHeadUrl).apply(options).into(normalItemHolder.ivHead);
-                if (message.getDirect() == MsgDirectionEnum.Out)
-                {
-                    Glide.with(context).asBitmap().load(R.drawable.icon_send_failed).into(normalItemHolder.ivSendStatusFail);
-                    Glide.with(context).asGif().load(R.drawable.ic_sending).into(normalItemHolder.ivSendStatusSending);
-                    if (message.getStatus() == MsgStatusEnum.success)
-                    {
-                        normalItemHolder.ivSendStatusFail.setVisibility(View.GONE);
-                        normalItemHolder.ivSendStatusSending.setVisibility(View.GONE);
-                        normalItemHolder.tvMsgState.setVisibility(View.VISIBLE);
-                        if (message.isRemoteRead())
-                        {
-                            normalItemHolder.tvMsgState.setText("");
-                        }
-                        else
-                        {
-                            normalItemHolder.tvMsgState.setText("");
-                        }
-                    }
-                    else if (message.getStatus() == MsgStatusEnum.sending)
-                    {
-                        normalItemHolder.ivSendStatusFail.setVisibility(View.GONE);
-                        normalItemHolder.ivSendStatusSending.setVisibility(View.VISIBLE);
-                        normalItemHolder.tvMsgState.setVisibility(View.GONE);
-                    }
-                    else if (message.getStatus() == MsgStatusEnum.fail)
-                    {
-                        normalItemHolder.ivSendStatusFail.setVisibility(View.VISIBLE);
-                        normalItemHolder.ivSendStatusSending.setVisibility(View.GONE);
-                        normalItemHolder.tvMsgState.setVisibility(View.GONE);
-                    }
-                    else if (message.getStatus() == MsgStatusEnum.read)
-                    {
-                        normalItemHolder.ivSendStatusFail.setVisibility(View.GONE);
-                        normalItemHolder.ivSendStatusSending.setVisibility(View.GONE);
-                        normalItemHolder.tvMsgState.setVisibility(View.VISIBLE);
-                        normalItemHolder.tvMsgState.setText("");
-                    }
-                    else if (message.getStatus() == MsgStatusEnum.unread)
-                    {
-                        normalItemHolder.ivSendStatusFail.setVisibility(View.GONE);
-                        normalItemHolder.ivSendStatusSending.setVisibility(View.GONE);
-                        normalItemHolder.tvMsgState.setVisibility(View.VISIBLE);
-                        normalItemHolder.tvMsgState.setText("");
-                    }
-                }
-                else
-                {
-                    normalItemHolder.ivSendStatusFail.setVisibility(View.GONE);
-                    normalItemHolder.ivSendStatusSending.setVisibility(View.GONE);
-                    normalItemHolder.tvMsgState.setVisibility(View.GONE);
-                }
-
-                normalItemHolder.ivSendStatusFail.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (message.getStatus() == MsgStatusEnum.fail)
-                        {
-                            ApplicationConfig.appManager.getNimChat().sendMessage2(message);
-                        }
-                    }
-                });
+                bindSendStatus(message, normalItemHolder.ivSendStatusFail, normalItemHolder.ivSendStatusSending, normalItemHolder.tvMsgState);
 
                 if (message.getRemoteExtension() != null && message.getRemoteExtension().containsKey("video_type") && "1".equals(message.getRemoteExtension().get("video_type").toString()))
                 {
@@ -318,69 +256,12 @@
                 bindTime(resumeItemHolder.tvTime, i, message);
                 if (message.getRemoteExtension() != null)
                 {
-                    Glide.with(context).asBitmap().load(R.drawable.icon_send_failed).into(resumeItemHolder.ivSendStatusFail);
-                    Glide.with(context).asGif().load(R.drawable.ic_sending).into(resumeItemHolder.ivSendStatusSending);
-
                     final String jobId = (String) message.getRemoteExtension().get("MESSAGE_JOB_ID");
                     String jobName = message.getRemoteExtension().get("resume_deliver_jobname") != null ? message.getRemoteExtension().get("resume_deliver_jobname").toString() : "";
                     resumeItemHolder.tvJobName.setText(Html.fromHtml(jobName));
                     String resumeName = message.getRemoteExtension().get("resume_name") != null ? message.getRemoteExtension().get("resume_name").toString() : "";
                     resumeItemHolder.tvUserResume.setText(Html.fromHtml(resumeName + ""));
-                    if (message.getDirect() == MsgDirectionEnum.Out)
-                    {
-                        if (message.getStatus() == MsgStatusEnum.success)
-                        {
-                            resumeItemHolder.ivSendStatusFail.setVisibility(View.GONE);
-                            resumeItemHolder.ivSendStatusSending.setVisibility(View.GONE);
-                            resumeItemHolder.tvMsgState.setVisibility(View.VISIBLE);
-                            if (message.isRemoteRead())
-                            {
-                                resumeItemHolder.tvMsgState.setText("");
-                            }
-                            else
-                            {
-                                resumeItemHolder.tvMsgState.setText("");
-                            }
-                        }
-                        else if (message.getStatus() == MsgStatusEnum.sending)
-                        {
-                            resumeItemHolder.ivSendStatusFail.setVisibility(View.GONE);
-                            resumeItemHolder.ivSendStatusSending.setVisibility(View.VISIBLE);
-                            resumeItemHolder.tvMsgState.setVisibility(View.GONE);
-                        }
-                        else if (message.getStatus() == MsgStatusEnum.fail)
-                        {
-                            resumeItemHolder.ivSendStatusFail.setVisibility(View.VISIBLE);
-                            resumeItemHolder.ivSendStatusSending.setVisibility(View.GONE);
-                            resumeItemHolder.tvMsgState.setVisibility(View.GONE);
-                        }
-                        else if (message.getStatus() == MsgStatusEnum.read)
-                        {
-                            resumeItemHolder.ivSendStatusFail.setVisibility(View.GONE);
-                            resumeItemHolder.ivSendStatusSending.setVisibility(View.GONE);
-                            resumeItemHolder.tvMsgState.setVisibility(View.VISIBLE);
-                            resumeItemHolder.tvMsgState.setText("");
-                        }
-                        else if (message.getStatus() == MsgStatusEnum.unread)
-                        {
-                            resumeItemHolder.ivSendStatusFail.setVisibility(View.GONE);
-                            resumeItemHolder.ivSendStatusSending.setVisibility(View.GONE);
-                            resumeItemHolder.tvMsgState.setVisibility(View.VISIBLE);
-                            resumeItemHolder.tvMsgState.setText("");
-                        }
-
-                        resumeItemHolder.ivSendStatusFail.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                if (message.getStatus() == MsgStatusEnum.fail)
-                                {
-                                    ApplicationConfig.appManager.getNimChat().sendMessage2(message);
-                                }
-                            }
-                        });
-                    }
+                    bindSendStatus(message, resumeItemHolder.ivSendStatusFail, resumeItemHolder.ivSendStatusSending, resumeItemHolder.tvMsgState);
                     RequestOptions options = new RequestOptions().dontAnimate().error(R.drawable.icon_user_chat_default);
                     //将用户的头像设置给发出的消息
                     Glide.with(context).load(myHeadUrl).apply(options).into(resumeItemHolder.ivHead);
@@ -596,6 +477,66 @@
         Drawable right_drawable = context.getResources().getDrawable(right ? R.drawable.icon_chat_list_item_video_right : R.drawable.icon_chat_list_item_video_left);
         right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
         textView.setCompoundDrawables(right ? null : right_drawable, null, !right ? null : right_drawable, null);
+    }
+
+    /**
+     * 绑定自己发出消息的发送状态(发送中/失败/成功/已读/未读),失败时点击重发
+     * 对方的消息及未列出的状态统一隐藏对应控件,避免复用的ViewHolder残留上一条消息的状态
+     */
+    private void bindSendStatus(final IMMessage message, ImageView ivSendStatusFail, ImageView ivSendStatusSending, TextView tvMsgState)
+    {
+        if (message.getDirect() != MsgDirectionEnum.Out)
+        {
+            ivSendStatusFail.setVisibility(View.GONE);
+            ivSendStatusSending.setVisibility(View.GONE);
+            tvMsgState.setVisibility(View.GONE);
+            ivSendStatusFail.setOnClickListener(null);
+            return;
+        }
+        Glide.with(context).asBitmap().load(R.drawable.icon_send_failed).into(ivSendStatusFail);
+        Glide.with(context).asGif().load(R.drawable.ic_sending).into(ivSendStatusSending);
+
+        MsgStatusEnum status = message.getStatus();
+        ivSendStatusFail.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        ivSendStatusSending.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        if (status == MsgStatusEnum.success)
+        {
+            tvMsgState.setVisibility(View.VISIBLE);
+            if (message.isRemoteRead())
+            {
+                tvMsgState.setText("");
+            }
+            else
+            {
+                tvMsgState.setText("");
+            }
+        }
+        else if (status == MsgStatusEnum.read)
+        {
+            tvMsgState.setVisibility(View.VISIBLE);
+            tvMsgState.setText("");
+        }
+        else if (status == MsgStatusEnum.unread)
+        {
+            tvMsgState.setVisibility(View.VISIBLE);
+            tvMsgState.setText("");
+        }
+        else
+        {
+            tvMsgState.setVisibility(View.GONE);
+        }
+
+        ivSendStatusFail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (message.getStatus() == MsgStatusEnum.fail)
+                {
+                    ApplicationConfig.appManager.getNimChat().sendMessage2(message);
+                }
+            }
+        });
     }
 
     /**
